Once every source download has finished, the cache directory is supposed to be pruned down to the files the preload configuration lists. That last step is fragile, and it can silently never happen:

- On a pool with several threads, concurrent tasks can lose counts.
- A task that throws before it counts itself blocks pruning.
- A pool that refuses a task stops the remaining URLs from being queued at all.
- A URL listed twice gets two tasks writing the same temp file.

Pruning should run exactly once, every time. Refused downloads should be treated like failed ones, and one refused mini-program package should not stop the rest.

The source download phase decides when to prune by counting finished tasks in a plain int field, `downloadCount`. Each queued Runnable does its file handling, then runs `downloadCount++` and compares the result with `list.size()`. Whichever task sees the count reach the size calls `shutdown()`. This only works if every task reaches that increment, and if the increments never interfere with each other.

Neither is guaranteed. The pool belongs to the caller and may have any number of threads. `downloadCount++` on an int is a read-modify-write, so two tasks finishing together can both read 1 and both write 2. Take three URLs on a two-thread pool where two tasks overlap: the count can end at 2. The check `downloadCount >= list.size()` never becomes true, and the directory is never pruned. Temp files and files from older configurations then pile up until some later configuration happens to prune.

The increment sits at the end of the try block, so any exception before it skips it. `SlugFile.getMd5FileName` is called after the download to rebuild the temp and final names, and it can throw `SlugException`. Anything thrown by the download itself lands in the same catch. Such a task logs the error and never counts itself, with the same result: no pruning.

The queuing loop has the same kind of gap. `threadPool.execute` can throw `RejectedExecutionException` when the pool is saturated or shut down. That exception escapes the for loop into the outer catch of `downloadSource`. Take a one-thread pool with a queue of capacity one and three URLs. The third `execute` throws, so the third URL is never fetched and the count can reach at most 2 out of 3. Pruning is lost, and that URL's stale cached file stays in place even when it is not a hippy page. `downloadMinProgram` has the same loop shape. One refused package aborts the loop, so every package after it is silently skipped until the next configuration arrives.

A smaller problem feeds into the concurrency one. In `parsePreloadCache`, a URL is added to `list` whenever its file is missing or its MD5 differs from the version, and nothing checks whether it is already there. The config comment already says the same URL listed twice maps to one config entry. For downloads, though, it becomes two tasks. Both write the same temp name, which depends only on URL and tag, and then both delete and rename the same final file. That is a real race on one file, not just a wasted download.

I want to fix all of this together, because it is one piece of behaviour: every URL that needs fetching gets exactly one outcome, and pruning happens exactly once, after all outcomes are in.

The counter becomes an `AtomicInteger`. Each task calls a single completion helper from a finally block, so success, failure and exceptions all count. The helper uses `incrementAndGet() == total`. Exactly one caller observes the value that equals the total, so `shutdown()` runs once, with no extra flag.

`total` is captured as a final local from `list.size()` before anything is queued, and `downloadCount.set(0)` happens before the first `execute`. The executor's hand-off gives pool threads a consistent view of both.

I considered making the increment and check `synchronized` on the instance instead. That would also work. An atomic increment is simpler, though, and it keeps `shutdown()` from running while holding a lock that other tasks are waiting on. Another option is waiting for all tasks with futures and a latch. That would block the constructor's thread, and the constructor is probably reached from configuration handling where blocking on network work is unwelcome. So I stay with the callback-count design the class already uses.

For a refused source task, I catch `RejectedExecutionException` around each `execute` and keep the loop going. Running the download inline on the caller's thread is not an option, for the same blocking reason. Instead, the refused URL is treated exactly as a failed download. The old file is removed unless its URL is in `hippyPageRouteJS`, the temp name is removed, and the URL is counted.

This matters because the URL was only queued when its local copy was missing or stale. Keeping a stale non-hippy file would serve content that the failure path would otherwise discard. Deleting the never-written temp file is probably a harmless no-op in `SlugFile.deleteFile`, but that still has to be checked. The refusal handling runs on the caller's thread while pool threads may be handling other URLs. Deduplication keeps those file sets disjoint.

To make that reuse possible, I am splitting the long anonymous Runnable into small private methods:

- one that copies the stream to a given path and returns true only after the copy completes;
- one that builds the temp path, calls `SlugFile.downloadFile` with a callback that just delegates to the copy;
- one that takes the URL and the success flag and applies the existing replace-or-discard rules.

The replace-or-discard rules stay the same. On success the old file is deleted and the temp file renamed over it. On failure the temp file is deleted, and the old file is deleted unless the URL is a hippy page script.

The temp path is now built before the download rather than inside the callback, and `replaceCachedFile()` builds it again afterwards. If building it throws `SlugException`, nothing is downloaded and nothing is deleted. The exception propagates to the task, which logs it, and the finally block still counts it. Today the callback would return false and the follow-up name call would throw anyway, so the files end up the same and only the wasted request goes away.

For duplicates, the condition in `parsePreloadCache` gains `!list.contains(url)`. The list is small, so a linear check is fine. A URL listed in both "static" and "source" is then queued once, and `total` counts it once. `cacheSourceList` may still hold the name twice, which is harmless for `contains` in `shutdown()`.

Take a configuration listing URL A twice, with no local copy. Today `list` is [A, A], two tasks race on A's temp and final files, and pruning depends on both unsynchronized increments landing. With the change, `list` is [A], one task runs, the count goes to 1, which equals the total of 1, and `shutdown()` runs once.

For mini-programs, I wrap each `execute` in the same per-item catch, log the refusal and continue. Those tasks are not counted and never prune, so nothing else changes there. The next configuration will find the refused package still missing or outdated and queue it again through the existing version and zip-existence checks.

The file's header comment and the comment on `downloadCount` describe the old counting rule ("reach the end of their file handling"). Both need rewriting to say that every task, including refused ones, counts exactly once. The comment on the refused-package path in `downloadMinProgram` also needs updating. The callers are unaffected: the constructor signature and `LOCALCACHEFILE_NAME` stay as they are. A test that builds the cache with a one-thread unbounded pool sees the same files as before.

Tests should pin down several things:

- A configuration with a duplicated URL ends with a single cached file and no leftover temp file.
- A pool with a bounded queue that refuses tasks still ends with the directory pruned to the config file plus listed names. The refused non-hippy URL has no stale file left, while a refused hippy URL keeps its previous copy.
- A multi-thread pool with many URLs always prunes.

@@ -2,10 +2,14 @@
  * The constructor runs parsePreloadCache synchronously, and only the file and package downloads
  * are queued on the caller's thread pool. Queued source tasks share the instance fields and use
  * them to decide what to do on completion. These fields are localCacheDir, cacheSourceList,
- * hippyPageRouteJS and downloadCount. After the last counted source task finishes, or at once when
- * nothing needs fetching, shutdown() prunes the directory down to cacheSourceList and the config
- * file. The mini-program tasks are not counted and never trigger pruning. shutdown() here deletes
- * files only and never stops the pool.
+ * hippyPageRouteJS and downloadCount. Every source task counts itself exactly once when it ends,
+ * whether the download succeeded, failed or threw, and a task the pool refuses is handled as a
+ * failed download on the caller's thread and counted there. The one count that reaches the number
+ * of queued URLs runs shutdown(), which also runs at once when nothing needs fetching; it prunes
+ * the directory down to cacheSourceList and the config file. Each URL is queued at most once, so
+ * no two tasks touch the same files. The mini-program tasks are not counted and never trigger
+ * pruning, and a refused package does not stop the others from being queued. shutdown() here
+ * deletes files only and never stops the pool.
  */
 package com.tencent.slugsdk.cache;
 
@@ -26,7 +30,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,10 +72,11 @@
 	private ThreadPoolExecutor threadPool;
 
 	/**
-	 * Counts source tasks that reach the end of their file handling; pruning starts when it
-	 * reaches the list size.
-	 */
-	private int downloadCount;
+	 * Counts source tasks that have ended, however they ended, including tasks the pool refused.
+	 * Pool threads update it concurrently, so the increment is atomic and exactly one task sees it
+	 * reach the number of queued URLs and starts pruning.
+	 */
+	private final AtomicInteger downloadCount = new AtomicInteger(0);
 
 	/**
 	 * Holds the MD5 name of every listed entry, whether or not it needed a download; shutdown()
@@ -158,8 +165,11 @@
 								// is missing, it is fetched. If the MD5 is "abc" and the version
 								// is "abc", the file is kept; with version "def", it is refetched.
 								// If the MD5 comes back null for an existing file, it is kept.
-								if (!SlugFile.isExist(filePath) ||
-										(localFileMd5 != null && !localFileMd5 .equals(version))) {
+								// A URL listed more than once is queued once, so two tasks never
+								// write the same temp file or replace the same cached file.
+								if ((!SlugFile.isExist(filePath) ||
+										(localFileMd5 != null && !localFileMd5 .equals(version)))
+										&& !list.contains(url)) {
 									list.add(url);
 								}
 								// The entry is recorded even when no download is needed, so the
@@ -271,25 +281,30 @@
 	 */
 	private void downloadMinProgram(final JSONArray list) {
 		// Each task captures its own index and reads only that entry, so one failing package does
-		// not affect the others.
+		// not affect the others. A package the pool refuses is logged and skipped, and the rest are
+		// still queued.
 		try {
 			SlugLog.i(TAG, "start downloadMinProgram list size:" + list.length());
 			for (int x = 0, length = list.length(); x < length; x++) {
 				final int index = x;
-				threadPool.execute(new Runnable() {
-					public void run() {
-						SlugLog.i(TAG, "start downloadMinProgram() thread");
-						try {
-							JSONObject current = list.getJSONObject(index);
-							String downloadUrl = current.getString("downloadURL");
-							String appid = current.getString("appid");
-							String version = current.getString(KEY_VERSION);
-							MinProgramUtil.downloadMiniProgramZip(ctx, downloadUrl, appid, version);
-						} catch (Exception e) {
-							SlugLog.e(TAG, e);
+				try {
+					threadPool.execute(new Runnable() {
+						public void run() {
+							SlugLog.i(TAG, "start downloadMinProgram() thread");
+							try {
+								JSONObject current = list.getJSONObject(index);
+								String downloadUrl = current.getString("downloadURL");
+								String appid = current.getString("appid");
+								String version = current.getString(KEY_VERSION);
+								MinProgramUtil.downloadMiniProgramZip(ctx, downloadUrl, appid, version);
+							} catch (Exception e) {
+								SlugLog.e(TAG, e);
+							}
 						}
-					}
-				});
+					});
+				} catch (RejectedExecutionException e) {
+					SlugLog.e(TAG, e);
+				}
 			}
 		} catch (Exception e) {
 			SlugLog.e(TAG, e);
@@ -311,95 +326,131 @@
 				shutdown();
 				return;
 			}
-			downloadCount = 0;
+			// The total is fixed before any task runs; every URL below is counted exactly once.
+			final int total = list.size();
+			downloadCount.set(0);
 			for (final String url : list) {
-				threadPool.execute(new Runnable() {
-					public void run() {
-						SlugLog.i(TAG, "start downloadSource() thread " + url);
-						try {
-							boolean isSuccess = SlugFile.downloadFile(url,
-									new SlugFile.DownloadCallback() {
-										@Override
-										public boolean callback(
-												InputStream inputStream) {
-											try {
-
-												// The stream is copied to the temp name, and the
-												// callback returns true only after the copy
-												// completes. A SlugException while building the name
-												// returns false.
-												String outputFilePath = localCacheDir
-														+ File.separator
-														+ SlugFile.getMd5FileName(url, TEMPTAG);
-
-												FileOutputStream fos = null;
-												try {
-													fos = new FileOutputStream(
-															outputFilePath);
-													int bytesRead = 0;
-													byte[] buffer = new byte[1024];
-													while ((bytesRead = inputStream
-															.read(buffer)) != -1) {
-														fos.write(buffer, 0,
-																bytesRead);
-													}
-													return true;
-												} catch (Exception e) {
-													SlugLog.e(TAG, e);
-													return false;
-												} finally {
-													if (fos != null) {
-														try {
-															fos.close();
-														} catch (IOException e) {
-															e.printStackTrace();
-														}
-													}
-												}
-
-											} catch (SlugException e) {
-												return false;
-											}
-										}
-									});
-							// The same URL and tag give the same name the callback wrote to.
-							String tempOutputFilePath = localCacheDir
-									+ File.separator
-									+ SlugFile.getMd5FileName(url, TEMPTAG);
-							// 根据url生成md5文件名
-							String md5FileName = SlugFile.getMd5FileName(url, null);
-							// 下载成功或不是hippy页面js时删除原有文件
-							String fileName = localCacheDir +File.separator+ md5FileName;
-							// On success the old file is always removed before the rename. On
-							// failure, the old file is removed unless its URL is in
-							// hippyPageRouteJS, in which case the last good copy stays.
-							if(isSuccess || hippyPageRouteJS.indexOf(url) == -1){
-								SlugFile.deleteFile(fileName);
+				try {
+					threadPool.execute(new Runnable() {
+						public void run() {
+							SlugLog.i(TAG, "start downloadSource() thread " + url);
+							try {
+								downloadOneSource(url);
+							} catch (Exception e) {
+								SlugLog.e(TAG, e);
+							} finally {
+								// Counted even when the download threw, so pruning is never lost.
+								onSourceTaskFinished(total);
 							}
-
-							if (isSuccess) {
-								SlugLog.i(TAG, "md5FileName:"+fileName+";url:"+url);
-								SlugFile.renameFile(tempOutputFilePath, fileName);
-							} else {
-								SlugFile.deleteFile(tempOutputFilePath);
-								SlugLog.d(TAG, "download failed url is "+url);
-							}
-							// The task that brings the count up to the list size starts pruning.
-							downloadCount++;
-							if (downloadCount >= list.size()) {
-								shutdown();
-							}
-						} catch (Exception e) {
-							SlugLog.e(TAG, e);
+							SlugLog.i(TAG, "end downloadSource() thread " + url);
 						}
-						SlugLog.i(TAG, "end downloadSource() thread " + url);
+					});
+				} catch (RejectedExecutionException e) {
+					// A refused task is handled as a failed download here and the loop goes on,
+					// so the remaining URLs are still queued and the count still reaches total.
+					SlugLog.e(TAG, e);
+					try {
+						replaceCachedFile(url, false);
+					} catch (Exception ex) {
+						SlugLog.e(TAG, ex);
+					} finally {
+						onSourceTaskFinished(total);
+					}
+				}
+			}
+		} catch (Exception e) {
+			SlugLog.e(TAG, e);
+		}
+		SlugLog.i(TAG, "end downloadSource()");
+	}
+
+	/**
+	 * Downloads one source to its temp name and then replaces or keeps the cached copy.
+	 *
+	 * @param url
+	 *            文件url
+	 */
+	private void downloadOneSource(final String url) throws Exception {
+		// The same URL and tag give the same name that replaceCachedFile() renames from.
+		final String tempOutputFilePath = localCacheDir
+				+ File.separator
+				+ SlugFile.getMd5FileName(url, TEMPTAG);
+		boolean isSuccess = SlugFile.downloadFile(url,
+				new SlugFile.DownloadCallback() {
+					@Override
+					public boolean callback(InputStream inputStream) {
+						return writeToFile(inputStream, tempOutputFilePath);
 					}
 				});
-			}
-		} catch (Exception e) {
-			SlugLog.e(TAG, e);
-		}
-		SlugLog.i(TAG, "end downloadSource()");
+		replaceCachedFile(url, isSuccess);
+	}
+
+	/**
+	 * Copies the stream to the given path. Returns true only after the copy completes.
+	 */
+	private boolean writeToFile(InputStream inputStream, String outputFilePath) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(outputFilePath);
+			int bytesRead = 0;
+			byte[] buffer = new byte[1024];
+			while ((bytesRead = inputStream.read(buffer)) != -1) {
+				fos.write(buffer, 0, bytesRead);
+			}
+			return true;
+		} catch (Exception e) {
+			SlugLog.e(TAG, e);
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies the outcome of one source download to the cache directory.
+	 *
+	 * @param url
+	 *            文件url
+	 * @param isSuccess
+	 *            whether the temp file holds a complete download
+	 */
+	private void replaceCachedFile(String url, boolean isSuccess) throws SlugException {
+		String tempOutputFilePath = localCacheDir
+				+ File.separator
+				+ SlugFile.getMd5FileName(url, TEMPTAG);
+		// 根据url生成md5文件名
+		String md5FileName = SlugFile.getMd5FileName(url, null);
+		// 下载成功或不是hippy页面js时删除原有文件
+		String fileName = localCacheDir + File.separator + md5FileName;
+		// On success the old file is always removed before the rename. On
+		// failure, the old file is removed unless its URL is in
+		// hippyPageRouteJS, in which case the last good copy stays.
+		if (isSuccess || hippyPageRouteJS.indexOf(url) == -1) {
+			SlugFile.deleteFile(fileName);
+		}
+
+		if (isSuccess) {
+			SlugLog.i(TAG, "md5FileName:" + fileName + ";url:" + url);
+			SlugFile.renameFile(tempOutputFilePath, fileName);
+		} else {
+			SlugFile.deleteFile(tempOutputFilePath);
+			SlugLog.d(TAG, "download failed url is " + url);
+		}
+	}
+
+	/**
+	 * Counts one ended source task. Only the call that brings the count to total starts pruning.
+	 */
+	private void onSourceTaskFinished(int total) {
+		if (downloadCount.incrementAndGet() == total) {
+			shutdown();
+		}
 	}
 
 	/**
